When DataLimitsView fails because no Dagger wrapper was found on its context, or because an entry point is missing, the error does not say which contexts were searched. A developer who passed the wrong context gets the same advice as one who forgot an entry point. Both messages should also list the contexts searched, in order, and say whether the search reached one holding a component. Existing wording and exception types should stay.

Two failures here come from looking through the view's context. If the search runs out with null, the code throws an IllegalStateException whose text ends with getContext(), so only the outermost context is named. If a ClassCastException is caught, a fixed text about a missing entry point is thrown with the exception as its cause. That text covers two mistakes at once: an entry point absent in a test, and a view built with a context that did not come from the fragment's layout inflater. The cause names the cast that failed, but not the wrappers passed on the way there, and those are usually what show where the wrong context came from.

I want both messages to end with the chain of context class names, outermost first. The list has to stop where the search stops: at a ComponentContextWrapper, at something that is not a ContextWrapper, or at null. When the last context is not null, a short suffix says whether it is a ComponentContextWrapper. That is the fact separating the two mistakes: with a component context at the end, the entry point is the suspect; without one, the context is.

I could collect the names during the search itself, but every successful construction would then build a string nobody reads. A private helper that repeats the walk only on failure keeps the normal path untouched. It uses class names and not toString, since a context's toString may carry an identity hash or anything else a subclass chooses. I also prefer adding to the existing texts over splitting the ClassCastException case into two exceptions, because the type, the cause and the opening words then stay as they are.

Take a ContextThemeWrapper around an Application whose base is android.app.ContextImpl. Today the message is only the entry point advice. With the change it continues with "Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl (no component context)". For a stub ContextWrapper subclass whose getBaseContext returns null, today's text stops after the stub's own string form; the new one goes on with ". Context chain: ", the stub's class name and " -> null". A null starting context would give just "null", though the framework's view constructor probably fails before that point. The helper cannot loop longer than the search did, because it follows the same base contexts under the same stopping rule.

Anyone comparing either message in full will notice the longer text, while a check on its beginning still holds. Tests should pin the order of the names, the " -> null" ending, and both suffixes: one with a plain context at the end, the other with a ComponentContextWrapper whose component fails the cast. They should also assert that the ClassCastException is still the cause.

@@ -87,7 +87,11 @@
       // Reached only if the starting context was null or a getBaseContext call along the chain
       // returned null.
       if (componentContext == null) {
-        throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+        throw new IllegalStateException(
+            "No Dagger wrapper found on context: "
+                + getContext()
+                + ". Context chain: "
+                + describeContextChain(context));
       }
       try {
         ViewAttachment viewModule = new ViewAttachment(this, null);
@@ -108,6 +112,7 @@
                 .getPresenter();
       } catch (ClassCastException e) {
         // Keeps the ClassCastException as the cause, so the trace still shows which cast failed.
+        // The context chain tells a wrong context apart from a missing entry point.
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry "
                 + "points specified in your @TestRoot, check that you're not "
@@ -115,9 +120,32 @@
                 + "you are passing your view the context from the fragment's "
                 + "layout inflater. (TikTok views cannot be attached directly "
                 + "to an activity, so you can only use them within a "
-                + "fragment.) ",
+                + "fragment.) Context chain: "
+                + describeContextChain(context),
             e);
       }
     }
   }
+
+  /**
+   * Lists the class names of the contexts that inject searches, outermost first, for use in its
+   * error messages. It must stop at the same context as the loop in inject.
+   */
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof ComponentContextWrapper)) {
+      chain.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current == null) {
+      return chain.append("null").toString();
+    }
+    chain.append(current.getClass().getName());
+    chain.append(
+        current instanceof ComponentContextWrapper
+            ? " (component context)"
+            : " (no component context)");
+    return chain.toString();
+  }
 }
